The connectivity monitor only tells its listener about changes it sees while it is started. When it is stopped, it stops listening. When it is started again, it quietly re-reads the current network state and moves on. So if the device loses its connection and regains it while the monitor is stopped, the listener is never told it is back online, and work that waits for connectivity may never resume. After a restart the listener should hear about any difference from the last state it was given. The very first start should stay silent, as it is today.

The monitor keeps a single boolean, `connected`, holding the last network state it knows. It updates this field in two places. The broadcast receiver compares the old and new values and calls `listener.onConnectivityChanged` when they differ. `register()`, which runs on every `onStart`, simply assigns `this.connected = this.isConnected(this.appContext)` and never compares or notifies. `unregister()` drops the receiver on `onStop`. Nothing is observed between a stop and the next start.

That silent assignment in `register()` is the bug. Suppose the device is offline when the monitor starts, so `connected` is false. The owner stops, the network comes back, and the owner starts again. `register()` now sets `connected` to true and registers the receiver. The sticky CONNECTIVITY_CHANGE broadcast that follows computes true again, sees no difference, and stays quiet. The listener was last told the device was offline and is never told otherwise. The reverse case also goes unreported: online before the stop, offline at the restart. Either way the listener's view drifts from reality.

The fix is to make `register()` report a change in the same way the receiver does. The comparison logic already exists inline in `onReceive`, so I want one method that both call. It takes a context, remembers the previous value, re-reads the state through `isConnected`, and notifies the listener when the value changed. The receiver body then reduces to a single call, and `register()` calls the same method instead of assigning the field directly. Sharing one method keeps the two paths from drifting apart again.

The first start needs care. Before any start, `connected` holds the field default false, which is not a state anyone measured. If `register()` compared against it, a device that is online at the first start would produce a spurious `onConnectivityChanged(true)`. Today that call never happens, and the listener may react to it by redoing work. So I add a second private flag that records whether a real state has been read yet. The shared method notifies only when that flag is set, and sets it after every read. The first start stays exactly as quiet as now, and every later start compares against a genuine earlier reading.

I considered leaving the receiver registered through `onStop` so no broadcast is missed. That would change the lifecycle contract callers rely on: stop should release the receiver. Registering against the application context for the monitor's whole life is also the kind of leak `onStop` exists to prevent. Comparing at restart gives the listener the same final answer without holding the receiver. Intermediate flips during the stopped period collapse into one net change, or into none if the state ended where it began, and that is all the listener needs.

The ordering inside `register()` stays as it is. The state is read and any change is reported before `registerReceiver` is attempted. The sticky broadcast delivered after registration then compares against the freshly read value and produces no second notification. If registration throws `SecurityException`, the observed change has still been reported, because it was a real observation. `registered` stays false as before, and the next `onStart` tries again and compares against that reading. `isConnected` still returns true when `getActiveNetworkInfo` throws, and the shared method treats that result like any other reading.

The receiver path behaves as before. It can only fire after `register()` has run, and by then the new flag is already set, so its compare-and-notify behaviour is unchanged. `unregister()` needs no code change. It must not reset the remembered state, since that state is what the next start compares against. I will add a short comment there so nobody later "cleans up" by clearing `connected` on stop. The field stays package-private with the same name, and the listener interface is called with the same argument as today, so nothing outside this class needs to change.

Two examples pin this down. Offline at the first start: the old code sets `connected` to false and says nothing, and so does the new code, because no earlier state is known. Online at the second start after a stop: the old code sets true and says nothing. The new code sees false before and true now with a known earlier state, and calls `onConnectivityChanged(true)` once. Online at both starts: neither version calls the listener.

A test should drive the monitor through `onStart`, `onStop`, a faked change in the active network, and `onStart` again. It should assert exactly one listener call carrying the new value. It should also assert that a first `onStart` on a connected device produces no call, and that a stop/start cycle with no change in between produces none. Finally, it should check that the sticky broadcast arriving right after registration does not cause a duplicate notification.

@@ -13,16 +13,12 @@
    private final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(android.content.Context context, Intent intent) {
-         boolean wasConnected = ConnectivityMonitor.this.connected;
-         ConnectivityMonitor monitor = ConnectivityMonitor.this;
-         monitor.connected = monitor.isConnected(context);
-         if (wasConnected != ConnectivityMonitor.this.connected) {
-            ConnectivityMonitor.this.listener.onConnectivityChanged(ConnectivityMonitor.this.connected);
-         }
-
+         ConnectivityMonitor.this.updateConnected(context);
       }
    };
    private boolean registered;
+   // Whether connected holds a real reading rather than the field default.
+   private boolean stateKnown;
    boolean connected;
 
    ConnectivityMonitor(android.content.Context context, NetworkMonitor.Listener listener) {
@@ -32,7 +28,8 @@
 
    private void register() {
       if (!this.registered) {
-         this.connected = this.isConnected(this.appContext);
+         // Report anything that changed while the receiver was not registered.
+         this.updateConnected(this.appContext);
 
          try {
             this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -48,7 +45,20 @@
       if (this.registered) {
          this.appContext.unregisterReceiver(this.receiver);
          this.registered = false;
+         // The last known state is kept on purpose: the next start compares
+         // against it so a change made while stopped is still reported.
       }
+   }
+
+   void updateConnected(android.content.Context context) {
+      boolean wasConnected = this.connected;
+      this.connected = this.isConnected(context);
+      // The first reading only establishes the state; it is not a change.
+      if (this.stateKnown && wasConnected != this.connected) {
+         this.listener.onConnectivityChanged(this.connected);
+      }
+
+      this.stateKnown = true;
    }
 
    boolean isConnected(android.content.Context context) {
